The stetson model comes in exactly one shape. Its crown is always three units tall and always carries two ridges, so a taller hat or one with a smooth top needs a copied model class. Whoever creates the hat should be able to choose how many crown layers it has and whether the top is creased with ridges. Ridges must always rest on the top of the crown, whatever its height, and the existing texture must still fit. A crown without any layer should be refused. A hat created without arguments must look exactly as today.

The hat's shape is fixed by literals in a constructor that takes nothing. The crown is one box, Shape32222, starting at y -11 with a height of 3, so it spans y -11 to -8. The two ridges, Shape322222 and Shape3222222, start at y -12 with a height of 1 and so rest on that top face. Nothing connects these numbers except a comment. A taller crown or a bare top therefore means a second class that repeats everything else.

Two choices cover the variation these lines suggest: how tall the crown is, and whether the ridges are there. Both describe the hat itself, not one frame of it, so they belong in a constructor. The registry creates the model once with new ModelStetson() and ties it to DMItems.iStetson, which fits a shape settled at creation. The argument-free constructor has to stay, and it delegates with one layer and the ridges on.

The obvious route to a taller crown is to pass a bigger height to the existing box. The texture rules that out. Shape32222 takes its texture from offset (0, 21) on a sheet 32 rows high. A box unwraps vertically over its depth plus its height, so this one uses 8 plus 3, which is 11 rows, and ends exactly at row 32. A height of 6 would need 14 rows and reach row 35, past the end of the sheet.

Asking for a larger sheet would push work onto every texture already drawn for this hat, and scaling the crown would stretch its pixels. Stacking equal layers avoids both. Each layer is the same 8 by 3 by 8 box reading the same texture region, placed 3 units above the one below it. The cost is that the side pattern repeats with every layer. That seems acceptable for an optional shape, and a texture artist can plan for it.

All layers can live in the one Shape32222 renderer, because func_78789_a adds a box and can be called repeatedly. That keeps the change small elsewhere. The header comment says the head's X and Y angles and Y rotation point are copied onto each box's renderer, so extra layers inside Shape32222 turn with the head without any new copying. A separate renderer per layer would need its own pose copies and its own draw call.

One ordering detail matters here. The present code adds the crown box first and sets field_78809_i to true only afterwards. A box most likely takes that flag as it stands when the box is added, so the current crown is probably built with the flag still at its initial value. If upper layers were added after that assignment, they could come out with their texture flipped relative to the lowest one. I therefore keep the whole loop where the single call stands now, ahead of func_78793_a, func_78787_b and the flag.

The heights follow from two constants, the crown's base at -8 and the layer height of 3. For layer index 0 the top is -8 minus 3, which is -11, exactly the literal used today. The ridges start one unit above the crown's top, so with one layer their y is -8 minus 3 minus 1, which is -12, again today's value. These are small whole numbers that a float holds exactly, so the default geometry is identical and not merely close.

With two layers, the present class has no way to express the request at all, and its one crown ends at -11. Under the new constructor the loop places boxes at y -11 and y -14, and the ridges start at -15, directly on the upper layer's top face at -14. If only the crown grew and the ridges kept -12, they would sit inside the second layer and vanish from sight. Deriving both from the same constants rules that mistake out.

For the smooth top I simply do not draw the two ridge renderers. They are still built, so the rest of the class can go on treating them as present, and the pose code needs no condition. The alternative of leaving them without boxes would also work, but it hides the decision in the geometry. A condition around two draw calls says plainly what the flag does, and it sits inside the existing matrix pair, before func_179121_F, so the push and pop stay balanced.

A layer count below one makes no hat. Zero would leave no crown and put the ridges at y -9, resting directly on the -8 level where the crown should start, and a negative count would sink them below that level. I refuse such values with an IllegalArgumentException that includes the number, instead of quietly raising it to one, because a wrong count is a mistake in the calling code. I set no upper limit: a tall count looks silly but is geometrically sound.

Stacked layers share a plane, for example y -11 between the first and the second. Those two faces lie back to back inside the crown and are enclosed by its sides, so an opaque texture never shows them. A texture with transparent pixels in the crown region could reveal them, which is worth a look in the game before anyone draws such a texture. The default hat has one layer and no shared plane, so it is not affected.

A test can check that the default hat and one built with one layer and ridges have equal box positions, that two layers give Shape32222 two boxes at -11 and -14 with both ridges at -15, and that zero layers are refused. The missing ridges on a smooth hat concern drawing, so they are easier to confirm by eye. The header comment also needs correcting, because it speaks of six boxes and of drawing every one, and so does the ridge comment, which states a fixed y of -11.

@@ -1,9 +1,11 @@
 /*
- * Builds a brimmed hat from six boxes on a 64 by 32 texture: a flat 8 by 1 by 12 plate, two tilted
- * side strips, an 8 by 3 by 8 crown and two ridges on top. Render calls setRotationAngles, which
- * runs the biped pose with a null entity and copies the head's X and Y angles and Y rotation point
- * onto each box. It then draws every box with func_78791_b inside a func_179094_E/func_179121_F
- * pair, first lifting by 0.2F when the entity reports func_70093_af. Unlike the Santa hat, no
+ * Builds a brimmed hat on a 64 by 32 texture: a flat 8 by 1 by 12 plate, two tilted side strips, a
+ * crown of one or more stacked 8 by 3 by 8 layers and two optional ridges on top. The default hat
+ * has one crown layer and both ridges. Render calls setRotationAngles, which runs the biped pose
+ * with a null entity and copies the head's X and Y angles and Y rotation point onto each
+ * renderer. It then draws them with func_78791_b inside a func_179094_E/func_179121_F pair,
+ * leaving out the ridges when the hat is not creased, and
+ * first lifting by 0.2F when the entity reports func_70093_af. Unlike the Santa hat, no
  * extra scale is applied.
  */
 package com.quasaren.client.model.clothes;
@@ -15,6 +17,17 @@
 
 public class ModelStetson extends ModelBiped
 {
+    // The y that the lowest crown layer stands on. Up is negative, so layers stack towards
+    // smaller values.
+    private static final float CROWN_BASE_Y = -8F;
+
+    // Height of one crown layer. The crown's texture starts at row 21 and a box takes depth plus
+    // height rows, so 8 + 3 ends exactly at row 32. A single taller box would not fit.
+    private static final int CROWN_LAYER_HEIGHT = 3;
+
+    // Whether the two ridges on top of the crown are drawn.
+    private final boolean creased;
+
     ModelRenderer Shape12;
     ModelRenderer Shape222;
     ModelRenderer Shape2222;
@@ -22,8 +35,30 @@
     ModelRenderer Shape322222;
     ModelRenderer Shape3222222;
 
+    /**
+     * Builds the usual hat: one crown layer with both ridges on top.
+     */
     public ModelStetson()
     {
+        this(1, true);
+    }
+
+    /**
+     * Builds a hat with a chosen crown.
+     *
+     * @param crownLayers how many layers of 3 units the crown is made of, at least 1; every layer
+     *                    shows the same part of the texture
+     * @param creased     true to draw the two ridges on top of the crown, false for a smooth top
+     */
+    public ModelStetson(int crownLayers, boolean creased)
+    {
+        if (crownLayers < 1)
+        {
+            throw new IllegalArgumentException("A stetson needs at least one crown layer, got " + crownLayers);
+        }
+
+        this.creased = creased;
+
         field_78090_t = 64;
         field_78089_u = 32;
 
@@ -52,21 +87,29 @@
         Shape2222.field_78809_i = true;
         setRotation(Shape2222, 0F, 0F, -2.997017F);
         Shape32222 = new ModelRenderer(this, 0, 21);
-        Shape32222.func_78789_a(-4F, -11F, -4F, 8, 3, 8);
+        // All layers belong to this one renderer, so they follow the head together. They are added
+        // before the mirror flag is set below, so that every layer is textured the same way.
+        for (int layer = 0; layer < crownLayers; layer++)
+        {
+            float layerTop = CROWN_BASE_Y - CROWN_LAYER_HEIGHT * (layer + 1);
+            Shape32222.func_78789_a(-4F, layerTop, -4F, 8, CROWN_LAYER_HEIGHT, 8);
+        }
         Shape32222.func_78793_a(0F, 0F, 0F);
         Shape32222.func_78787_b(64, 32);
         Shape32222.field_78809_i = true;
         setRotation(Shape32222, 0F, 0F, 0F);
         Shape322222 = new ModelRenderer(this, 0, 12);
         // Shape322222 and Shape3222222 are 2 by 1 by 8 ridges at x 1 to 3 and x -3 to -1, leaving
-        // a 2-unit gap between them. They sit on the crown's top face at y -11.
-        Shape322222.func_78789_a(1F, -12F, -4F, 2, 1, 8);
+        // a 2-unit gap between them. They sit on the top face of the highest crown layer, which
+        // is at y -11 for a single layer and 3 units higher for each further one.
+        float ridgeY = CROWN_BASE_Y - CROWN_LAYER_HEIGHT * crownLayers - 1F;
+        Shape322222.func_78789_a(1F, ridgeY, -4F, 2, 1, 8);
         Shape322222.func_78793_a(0F, 0F, 0F);
         Shape322222.func_78787_b(64, 32);
         Shape322222.field_78809_i = true;
         setRotation(Shape322222, 0F, 0F, 0F);
         Shape3222222 = new ModelRenderer(this, 20, 12);
-        Shape3222222.func_78789_a(-3F, -12F, -4F, 2, 1, 8);
+        Shape3222222.func_78789_a(-3F, ridgeY, -4F, 2, 1, 8);
         Shape3222222.func_78793_a(0F, 0F, 0F);
         Shape3222222.func_78787_b(64, 32);
         Shape3222222.field_78809_i = true;
@@ -89,8 +132,12 @@
         Shape222.func_78791_b(scale);
         Shape2222.func_78791_b(scale);
         Shape32222.func_78791_b(scale);
-        Shape322222.func_78791_b(scale);
-        Shape3222222.func_78791_b(scale);
+
+        if (creased)
+        {
+            Shape322222.func_78791_b(scale);
+            Shape3222222.func_78791_b(scale);
+        }
 
         GlStateManager.func_179121_F();
     }
